The About screen switches the status bar to dark icons when it opens, but it never switches them back. Once the user leaves About, the status bar keeps dark icons on whatever screen comes next, even if that screen expected light ones. Screens that do not set the bit themselves end up with icons that are hard to read on a dark bar.

When the About screen's view goes away, the status bar should return to the icon style it had before About opened. All other system UI flags should be left untouched.

Today the fragment touches one system UI bit, 8192, in two places. In onCreateView it reads the decor view's flags, clears that bit with the mask -8193 and writes the flags back. In onViewCreated it reads the flags again, sets 8192 and writes them back. After both callbacks the light status bar bit is on. Nothing else in the fragment touches the bit again. There is no onDestroyView, so the bit simply stays on once the user leaves. It persists on the activity's decor view, so it outlives this fragment's view.

That is the gap. The About screen makes a global change to the window for its own look and never undoes it. Whether the following screen looks right then depends on that screen setting the bit itself. Other screens probably do not all do that, and it still has to be checked.

The cleanest fix keeps the existing flow and adds the missing half. In onCreateView, before the bit is cleared, I record whether 8192 was set in the flags as they came in. In a new onDestroyView override I read the current flags, set or clear only that bit to match what I recorded, write them back, and then call super.onDestroyView(). Because only that one bit is forced, every other visibility flag stays as it is at the moment of leaving. That includes any flag another part of the app changed while About was showing.

I also name the bit with a private constant, LIGHT_STATUS_BAR_FLAG, equal to 8192. Right now the value appears as 8192 in one place and as its complement -8193 in the other. A third use in onDestroyView would make that harder to read. With the constant, onCreateView uses ~LIGHT_STATUS_BAR_FLAG, which is exactly -8193, and onViewCreated uses the constant instead of the literal. Behaviour in those two callbacks is unchanged. The comments next to them need updating, because one explains -8193 and the other says the bit simply ends up on. It now ends up on only until onDestroyView.

I considered restoring the whole saved flags word instead of a single bit. That would wipe out any unrelated flag changes made while About was visible, which is more than this task wants. I also considered saving the state in onViewCreated, but by then onCreateView has already cleared the bit. The only point where the original value is still visible is before that clear in onCreateView.

Two examples. Suppose the flags are 0 when About opens. Today onCreateView writes 0, onViewCreated writes 8192, and 8192 stays after leaving. With the new lines the recorded state is off, so onDestroyView clears the bit and writes 0. Now suppose the flags are 8192 | 1024 when About opens. Today the flags go to 1024, then 8192 | 1024, and stay there. With the new lines the recorded state is on, so onDestroyView leaves 8192 | 1024, the same result as today.

On edge cases: onDestroyView runs while the fragment is still attached, so requireActivity() there matches how onViewCreated already reaches the decor view. If the view is rebuilt, for example when returning from the back stack, onDestroyView restores the bit and the next onCreateView records it again before clearing. The recorded value therefore always comes from the state just before this screen changed it. I leave binding alone, because tests read it after the screen is shown.

A test should pin down both cases. Open About with the light bit off and leave: after the view is destroyed the bit must be off again. Do the same with the bit on: it must stay on afterwards. A third check should confirm that an unrelated flag set before opening survives the round trip.

@@ -37,6 +37,10 @@
 public final class AboutFragment extends Fragment {
    public static final int $stable = 0;
    public FragmentAboutBinding binding;
+   // Light status bar bit that this screen sets while it is shown.
+   private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+   // Whether LIGHT_STATUS_BAR_FLAG was set before this screen changed it; put back in onDestroyView.
+   private boolean hadLightStatusBar;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +54,11 @@
       Activity decorActivity = this.requireActivity();
       View decorView = decorActivity.getWindow().getDecorView();
       int flags = decorView.getSystemUiVisibility();
-      // -8193 is the bitwise complement of 8192, so this AND clears only that one bit and keeps
-      // every other visibility flag.
-      flags &= -8193;
+      // Remember the bit as it was before this screen touched it, so leaving can restore it.
+      this.hadLightStatusBar = (flags & LIGHT_STATUS_BAR_FLAG) != 0;
+      // ~LIGHT_STATUS_BAR_FLAG is -8193, so this AND clears only that one bit and keeps every
+      // other visibility flag.
+      flags &= ~LIGHT_STATUS_BAR_FLAG;
       decorView.setSystemUiVisibility(flags);
       View root = this.binding.getRoot();
       return root;
@@ -64,9 +70,9 @@
       Activity activity = this.requireActivity();
       View decorView = activity.getWindow().getDecorView();
       int flags = decorView.getSystemUiVisibility();
-      // Sets the same 8192 bit that onCreateView cleared, so after both callbacks have run the bit
-      // is on.
-      flags |= 8192;
+      // Sets the same bit that onCreateView cleared, so after both callbacks have run the bit is on
+      // until onDestroyView restores its earlier state.
+      flags |= LIGHT_STATUS_BAR_FLAG;
       decorView.setSystemUiVisibility(flags);
       (new Handler(Looper.getMainLooper())).postDelayed(new UiRunnable(this, 27), 100L);
       this.binding.toolbar.backButton.setOnClickListener(new LinkClickListener(this, 0));
@@ -101,4 +107,20 @@
       this.binding.dataSettings.subtitle.setText(this.getString(R.string.about_data_settings_subtitle));
       this.binding.dataSettings.getRoot().setOnClickListener(new LinkClickListener(this, 5));
    }
+
+   @Override
+   public final void onDestroyView() {
+      Activity activity = this.requireActivity();
+      View decorView = activity.getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      // Only the light status bar bit goes back to its state from before this screen; every other
+      // visibility flag is kept as it is now.
+      if (this.hadLightStatusBar) {
+         flags |= LIGHT_STATUS_BAR_FLAG;
+      } else {
+         flags &= ~LIGHT_STATUS_BAR_FLAG;
+      }
+      decorView.setSystemUiVisibility(flags);
+      super.onDestroyView();
+   }
 }
